Starting the suspend block and sorting out how it failed is tangled into the rest of runSuspendBlock. A dead `if (false)` throw exists only so the compiler accepts a catch clause. A nested try sits inside the outer sneaky-rethrow try. A result variable is declared ahead of where it is used. This makes the method hard to follow and easy to break when the completion logic changes. Make starting and classifying the block a step that stands on its own, without the dead branch. Every outcome must stay exactly as it is today: returned values, the suspension marker, what reaches coroutine.R and S, and every rethrown error.

Right now runSuspendBlock does two separate jobs in one body. First it starts the block. A Function2 that is not a BaseContinuationImpl goes through IntrinsicsKt.wrapWithContinuationImpl. Anything else gets the arity-2 check from TypeIntrinsics and is invoked directly with receiver and coroutine. Second, it takes whatever came out and drives completion through coroutine.S, h0 and zb.a0_2.y. The first job lives in a nested try with two catch clauses. A zb.g0_2 reports its m to coroutine.R as a zb.s_2 and throws m. Any other Throwable becomes a zb.s_2 that stands in for the result.

The awkward part is the `if (false) { throw (zb.g0_2) null; }` at the top of that nested try. It never runs. It is there because zb.g0_2 is probably a checked exception type, and javac rejects a catch clause for a checked type that nothing in the try body can throw. Neither wrapWithContinuationImpl nor invoke declares it. So the file carries a fake throw whose only reader is the compiler, and the comment has to apologise for it. Around it, `Object result;` and `Object unwrap;` are declared early and assigned later. That is also left over from the same shape.

I want the start step to be a private helper, invokeBlock. It takes the coroutine, the receiver and the block, and returns either the block's own result or a zb.s_2 wrapping what it threw. Inside, a single `catch (Throwable error)` checks `error instanceof zb.g0_2` first. If so, it reads m, calls coroutine.R with a new zb.s_2(th, false), and throws th. Otherwise it returns the wrapped error. Testing the type inside one Throwable handler gives the same split as the two ordered catch clauses. The zb.g0_2 clause came first and is a subtype of Throwable, so checking it first with instanceof matches exactly. Because the helper declares `throws Throwable`, rethrowing m needs no trick. Nothing needs to persuade the compiler about a catch clause, so the dead branch goes away.

I also considered keeping the nested try inline and only dropping the dead branch, by catching Throwable and testing the type there. That would keep the single-method shape, but runSuspendBlock would still mix the two jobs, with a mutable result assigned from three places. A helper that returns its answer lets the caller write `Object result = invokeBlock(...)` as one final-looking assignment. I also thought about moving the completion half out as well. That part already reads top to bottom and carries the subtle alwaysRethrow rule, so I leave it where it is. The change stays focused on the part that actually needs the hack.

The call to invokeBlock stays inside the outer try, whose catch hands everything to sneakyThrow. That path now carries the m thrown for a zb.g0_2, just as it did before when the nested handler threw it. So callers still see m escape undeclared. A throwable raised by coroutine.R itself also escapes, as before. A handler's own throw was never caught by the sibling Throwable clause, and in the helper it is not caught either, because it comes from inside the catch block. The comments about the arity check and the wrapping move into the helper with the code they describe. The sneakyThrow comment stays true: the outer catch is still what lets checked throwables leave a method that declares nothing.

With `Object unwrap;` gone, the tail `unwrap = zb.a0_2.y(tryComplete); return unwrap;` becomes `return zb.a0_2.y(tryComplete);`. The suspended check, the call to S, the zb.a0_2.e_2 comparison, h0 and the alwaysRethrow branch all stay in place, unchanged.

Take two examples. Suppose a block throws an IllegalStateException. Today the second catch sets result to zb.s_2(ise, false), S receives that object, and the rest follows from what S returns. With the helper, invokeBlock returns the same zb.s_2(ise, false), and S receives it at the same point. Now suppose a block throws a zb.g0_2 whose m is an IOException. Today R gets zb.s_2(ioe, false) and the IOException leaves through sneakyThrow, while S and h0 never run. With the helper, R gets the same value, the IOException propagates out of invokeBlock into the outer catch, and S and h0 still never run.

Edge cases: a block that returns COROUTINE_SUSPENDED still passes straight through invokeBlock, so the marker check right after it still skips S and h0. A block that returns a plain value is returned unchanged by the helper. One case remains: a zb.g0_2 whose m is null. It behaves as before, because both versions execute `throw th` on the same value.

A test should pin down each of these outcomes. A value passed to S and unwrapped through zb.a0_2.y. The suspended marker with S never called. An ordinary throwable arriving at S wrapped in zb.s_2. A zb.g0_2 reporting m to R and rethrowing m without calling S. The test should also cover both the BaseContinuationImpl path and the wrapWithContinuationImpl path, so that the helper is proven to choose between them as before.

@@ -16,28 +16,7 @@
 public abstract class CoroutineRunner {
     public static final Object runSuspendBlock(ec.r coroutine, boolean alwaysRethrow, ec.r receiver, Function2 suspendBlock) {
         try {
-            Object result;
-            try {
-                // Never runs; lets the compiler accept the checked catch below.
-                if (false) {
-                    throw (zb.g0_2) null;
-                }
-                // Lambdas that are not BaseContinuationImpl go through wrapWithContinuationImpl;
-                // others are invoked directly after the arity-2 cast check.
-                if (!(suspendBlock instanceof BaseContinuationImpl)) {
-                    result = IntrinsicsKt.wrapWithContinuationImpl(suspendBlock, receiver, coroutine);
-                } else {
-                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 2);
-                    result = suspendBlock.invoke(receiver, coroutine);
-                }
-            } catch (zb.g0_2 dispatchFailure) {
-                Throwable th = dispatchFailure.m;
-                coroutine.R(new zb.s_2(th, false));
-                throw th;
-            } catch (Throwable error) {
-                result = new zb.s_2(error, false);
-            }
-            Object unwrap;
+            Object result = invokeBlock(coroutine, receiver, suspendBlock);
             // A suspended block skips S and h0 and returns the marker as is.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,12 +41,34 @@
                 // Any other failure from S is rethrown.
                 throw ((zb.s_2) tryComplete).a;
             }
-            unwrap = zb.a0_2.y(tryComplete);
-            return unwrap;
+            return zb.a0_2.y(tryComplete);
         } catch (Throwable thrown) {
             // sneakyThrow lets checked throwables escape too; its return type only satisfies the
             // throw statement.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Starts the block and hands back whatever it returns, with a thrown error wrapped in zb.s_2. A
+    // zb.g0_2 is the one failure that escapes: its m is reported to coroutine.R and then thrown.
+    private static Object invokeBlock(ec.r coroutine, ec.r receiver, Function2 suspendBlock) throws Throwable {
+        try {
+            // Lambdas that are not BaseContinuationImpl go through wrapWithContinuationImpl;
+            // others are invoked directly after the arity-2 cast check.
+            if (!(suspendBlock instanceof BaseContinuationImpl)) {
+                return IntrinsicsKt.wrapWithContinuationImpl(suspendBlock, receiver, coroutine);
+            }
+            TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 2);
+            return suspendBlock.invoke(receiver, coroutine);
+        } catch (Throwable error) {
+            // Checked by type rather than by its own catch clause, so no dead throw is needed to
+            // make the compiler accept it.
+            if (error instanceof zb.g0_2) {
+                Throwable th = ((zb.g0_2) error).m;
+                coroutine.R(new zb.s_2(th, false));
+                throw th;
+            }
+            return new zb.s_2(error, false);
         }
     }
 
